The face-message pager always splits its entries into pages of at most ten, and nothing outside the class can alter that. A screen with room for fewer or more faces per page has to take ten anyway. Let callers choose the maximum per page through `setPageSize`, before or after the entries are supplied. If pages are already showing, they should be re-split at once, keeping the user near the faces they were viewing, and the page listener should learn the new page count and current page. Sizes below one should be rejected with an `IllegalArgumentException`. Without a choice, ten stays.

The limit lives in `pageSize`, a private final field initialised to 10. The splitting loop in `populate` compares the size of the slice it is collecting with that field, and closes a page when the limit is reached or the input ends. The loop itself is therefore already general: nothing in it depends on the number being ten, and only the comment beside it says so. What is missing is a way to set the value, and a sensible answer to what happens when it is set late.

The simplest option is a plain setter that stores the number and leaves it for the next `populate`. I don't like that, because its effect would depend on call order in a way that is easy to miss. A caller who changes the size while pages are up, say on a layout change, would see nothing happen and would have to supply the same entries again. Rebuilding straight away makes the setter mean the same thing whenever it is called.

A constructor argument is another candidate, but a view created from a layout goes through the constructor taking a context and attributes, so an extra parameter would not help there. A custom layout attribute would need a resource declaration outside this class. An extra parameter on `populate` would tie the size to each delivery of data and force an overload. A setter fits beside the existing `setOnPageListener`, and callers are already used to configuring the view that way.

To rebuild, the view has to remember what it was given. At present `populate` reads `result` and `dialog` only as parameters, so neither survives the call. I keep both in fields once the null-or-empty check has passed, which means an empty delivery still leaves everything as it was, including the remembered entries. I store a copy of the list. The pages built today are slices of their own, so a caller that clears or reuses its list afterwards does not disturb them, and a later rebuild should not be disturbed by that either.

The splitting then moves into a private method that works from the remembered entries, and both `populate` and the setter call it. That way there is one splitting rule, and the closing condition compares against `entries.size() - 1` in place of the parameter. The dialog handed to `bindData` is now the kept field, which holds the same object that `populate` received, so a page cannot tell the difference between a first build and a rebuild.

One detail in the present code matters more once rebuilds are ordinary. `populate` calls `this.pages.clear()` and refills the same list object. The adapter currently on screen was probably constructed around that very list, and when the pager detaches it, it may look up old pages by position. If the new split has fewer pages, or simply different ones, that lookup could miss or find the wrong view. Starting a fresh list for each build leaves the outgoing adapter with the pages it was made for, at no real cost.

Next is the position. A newly attached adapter puts the pager back on its first page. That is reasonable for new data, and I leave `populate` behaving that way, but it is jarring when the same faces are merely regrouped. So the setter works out the index of the first entry on the current page, using the old size, before overwriting it, and divides by the new size after rebuilding. The result is always a real page, because the first entry of an existing page is always a valid index into the entries.

Take 23 entries with the user on the second page. Today the pages hold 10, 10 and 3, and no call can make them anything else. With a size of 8 they hold 8, 8 and 7. The second page used to begin at index 10, and 10 divided by 8 gives 1, so the user stays on the second page, which now covers indexes 8 to 15. With a size of 4 there are six pages, the last holding 3, and the target becomes 2, covering indexes 8 to 11.

The other direction exposes a gap in notification. With a size of 20 the same entries give pages of 20 and 3, and index 10 falls on page 0. The pager is already there after the adapter swap, so it raises no selection event, and an indicator fed by `onPage` could keep marking the second page. For a target above zero, `setCurrentItem` triggers the registered page change listener, which forwards the index. For zero I call `onPage(0)` directly. Either way a rebuild ends with exactly one position report, following the page count.

Invalid sizes need a decision. A size of 0 would not fail in the loop: the comparison with `>=` would hold after every entry and quietly produce one entry per page, and then the position arithmetic would divide by zero. Negative numbers are just as meaningless. I throw an `IllegalArgumentException` before touching any state, so a bad call leaves the previous size in force. Setting the size already in use returns early, which avoids inflating every page again and sending the listener redundant reports.

Rounding has one consequence I accept. Going from 10 to 4 and back to 10 from the second page moves the anchor from index 10 to index 8, and so ends on the first page. Remembering the original anchor would mean tracking whether the user has swiped since, which is too much machinery for a small option. The promise is only that the page shown after each change contains the first entry of the page shown before it.

For existing callers nothing shifts. `AudioRoomFaceMsgDialog` sets a listener and passes itself and a list to `populate`; both signatures stay, and the default constant is 10. The listener interface gains no method, only comments stating when each callback fires, since `onPage` can now arrive without a swipe. The header and the loop comment mention ten as a fixed limit, so they need rewording too. Whether the page layout looks right with many more than ten entries still has to be checked by whoever picks such a size.

Tests should pin the default split of 23 entries at three pages, the 8 and 20 cases with their page counts and reported positions, and a size chosen before any entries arrive, which must send nothing until `populate` runs. A size of 0 should throw and leave the split alone, and repeating the current size should stay silent. One further case is worth having: clear the caller's list after `populate`, change the size, and confirm that all the entries are still there.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of face-message entries into pages of at most ten, inflates one FaceMsgPage per
- * slice and shows the pages through a ViewPagerAdapter. After each populate, a listener set with
+ * Splits a list of face-message entries into pages of at most ten, or of the size chosen with
+ * setPageSize, inflates one FaceMsgPage per slice and shows the pages through a ViewPagerAdapter.
+ * After each populate, and after each size change that rebuilds the pages, a listener set with
  * setOnPageListener receives the page count. It also receives the index of each newly selected
- * page.
+ * page, and the index of the current page after such a size change.
  */
 package com.welnotix.android.widget.live.audio_room;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public class FaceMsgViewPager extends ViewPager {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<FaceMsgPage> pages;
     private ViewPagerAdapter pagerAdapter;
     private FaceMsgPageListener pageListener;
     /**
      * Maximum number of entries per page; the last page takes whatever remains.
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Entries and dialog of the last populate, kept so that a new page size can rebuild the pages.
+     */
+    private List<FaceMsgInfo> entries = new ArrayList<>();
+    private AudioRoomFaceMsgDialog dialog;
 
     public FaceMsgViewPager(Context context) {
         super(context);
@@ -41,6 +49,35 @@
 
     public void setOnPageListener(FaceMsgPageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of entries per page; the default is ten. Pages already shown are
+     * rebuilt at once, and the page that now holds the first entry of the current page is selected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        // Worked out with the old size, before it is replaced.
+        int firstEntry = getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        if (entries.isEmpty()) {
+            return;
+        }
+        showPages();
+        int target = firstEntry / pageSize;
+        if (target > 0) {
+            setCurrentItem(target, false);
+        } else if (pageListener != null) {
+            // The new adapter already starts on the first page, so no selection event follows.
+            pageListener.onPage(0);
+        }
     }
 
     private void initPages() {
@@ -73,19 +110,30 @@
         if (result == null || result.size() == 0) {
             return;
         }
+        // Copied, so that a later rebuild does not depend on what the caller does with its list.
+        this.entries = new ArrayList<>(result);
+        this.dialog = dialog;
+        showPages();
+    }
+
+    /**
+     * Splits the kept entries by the current page size, reports the page count and attaches a new
+     * adapter.
+     */
+    private void showPages() {
         FaceMsgPage page;
-        List<FaceMsgInfo> children;
-        this.pages.clear();
-        children = null;
-        for (int i = 0; i < result.size(); i++) {
-            FaceMsgInfo info = result.get(i);
+        List<FaceMsgInfo> children = null;
+        // A fresh list leaves the adapter being replaced with the pages it was made for.
+        pages = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            FaceMsgInfo info = entries.get(i);
             if (children == null) {
                 children = new ArrayList<>();
             }
             children.add(info);
-            // Closes a page when it reaches ten entries or the input ends; for 23 entries this
-            // gives pages of 10, 10 and 3.
-            if (children.size() >= pageSize || i == result.size() - 1) {
+            // Closes a page when it reaches pageSize entries or the input ends; for 23 entries and
+            // the default size this gives pages of 10, 10 and 3.
+            if (children.size() >= pageSize || i == entries.size() - 1) {
                 page = (FaceMsgPage) View.inflate(getContext(), R.layout.facemsg_page, null);
                 page.bindData(children, dialog);
                 pages.add(page);
@@ -127,8 +175,14 @@
     }
 
     public interface FaceMsgPageListener {
+        /**
+         * Receives each newly selected page, and the current page after setPageSize rebuilds.
+         */
         public void onPage(int index);
 
+        /**
+         * Receives the page count whenever the pages are built, by populate or by setPageSize.
+         */
         public void setPageNum(int num);
     }
 }
